When delivering a due reminder fails, sync swallows the exception and moves on, so that occurrence may never be shown and the user silently misses it. A failed delivery should be tried again, soon at first and then less often, for several hours while the process lives, waking the device if needed. A forced sync, or refreshing that reminder, should try it at once. Reminders since marked delivered, replaced or removed must not turn up late. One failure must still not hold up the others, a pass that only retries should also update revision, and the stored index format must stay unchanged.

The weak spot is the loop in sync. It takes the list from index.due, calls deliver on each entry, and catches every Exception with nothing but a comment saying that one failing reminder does not stop the others. That goal is right and I keep it. What is missing is any memory of the failure: after the loop the index is written, alarms are armed, and the occurrence that threw is recorded nowhere in this class.

Whether it comes back depends on what index.due does with an occurrence it has handed out. It probably moves the reminder on to its next time, since sync writes the index straight afterwards. In that case a one-off reminder whose notice could not be posted is simply gone. I don't want the fix to depend on that guess, so it has to work whether the index hands the occurrence out again or not.

My approach is a small queue owned by the scheduler. Every occurrence that fires is entered before it is tried, leaves when deliver returns normally, and stays with a retry time when deliver throws. An entry is identified by reminder key, occurrence id and time together. If the index does return the same occurrence in a later pass, it maps onto the waiting entry and keeps its failure count, so one pass does not try it twice through two routes.

An obvious alternative is to loop inside sync with a short pause until deliver succeeds. But sync is @Synchronized, so waiting there would hold back every other sync, and the remaining due reminders with it. Another is to leave the reminder due in the index by rewinding its nextAt. That alters saved data to express something temporary, and it would mix a late occurrence with the real schedule of a repeating reminder. Keeping retries beside the index avoids both.

I also considered saving the queue. The index file has its own format, which I should not extend for this, and reminder identifiers do not belong in the plain settings preferences. So the queue lives in memory, and a process that dies still loses its waiting deliveries, which is no worse than today. It is a real limit, and I would rather document it on the field than hide it.

The timing is a doubling wait. The first failure waits one minute, then two, four, eight, sixteen and thirty-two, and from the seventh failure on the wait is capped at an hour. Once a failure happens six hours or more after the first one, the entry is dropped. I bound this by age rather than by number of attempts because forced syncs also try waiting entries, and a burst of those should not use up a reminder's chances within a minute.

Take a reminder that fires at 09:00 and whose deliver throws immediately. Under the present code the exception is caught, the index is written, and the alarm is computed only from the nextAt values; if nothing else is scheduled, next is null and both alarms are cancelled. Under the new code the entry gets failures 1 and a retry time of 09:01, and scheduleAlarms takes the smaller of that and the index's earliest time. If the 09:01 attempt fails too, the next is at 09:03. If that one succeeds, the entry leaves the queue and the alarms go back to following the index alone.

scheduleAlarms therefore has to consider two sources. From API 31 it uses a ten-minute window and an inexact idle-allowed alarm, so a one-minute retry may arrive somewhat late. That is acceptable for something already late, and I leave the way alarms are armed as it is. The receiver behind that alarm presumably ends up calling sync, as it must for ordinary reminders; a retry alarm uses the same pending intents and needs nothing else from it.

Retrying creates a new hazard: a notice for something that no longer applies. markDelivered removes the reminder from the index, so it must also forget waiting deliveries for that key. upsert stores a new version under the same key, so an old occurrence carrying the old text should go as well. A removal can also reach the index by other routes, because cache and reminderStore expose the same instance. For that I note, right after index.due, whether the reminder is still in the index, and drop a waiting entry if a reminder that was there has since disappeared.

That last rule is deliberately one-sided. If the index itself takes out a one-off reminder when it fires, its absence says nothing about deletion, so such an entry is kept. What still has to be checked is whether the index ever prunes finished reminders in a later pass; if it does, a waiting delivery would end early there. I prefer that to announcing a reminder the user has deleted.

Threads matter here. markDelivered and upsert can run while a pass is in progress, so the queue has its own monitor, and I call it only after leaving the index monitor, which means the two are never nested. Because entries are queued before delivery, a drop during an attempt also holds: when the attempt then fails, the queue sees that the entry is no longer its own and does not put it back. A retry dropped before its turn is skipped, while a first attempt always runs as it does now. Entries not yet tried are ignored when computing the next retry time, so a concurrent persist does not arm a needless alarm.

deliver keeps its signature and its decisions. It does gain a rule worth writing down: an exception now means the whole call is repeated, including any part that had already succeeded. The source key and the ledger entry are built from the same occurrence, so repeating should be harmless, though I would still confirm that the ledger collection and the notice storage treat a repeated key as the same one.

revision needs a small adjustment. It changes today when something fired, when forced, or when the zone changed. A pass that only retries can post a notice with fired empty, so the condition looks at everything tried in the pass, which includes whatever fired. refreshOne gets the matching treatment: a reminder with a failed delivery waiting counts as hot even when the index no longer calls it due. SessionManager creates the scheduler lazily from app and itself, and that constructor is untouched.

A test should make the notice state throw once and then succeed, and check that the second pass delivers the occurrence exactly once and that a third delivers nothing. It should check that a second reminder in the same pass is still delivered when the first throws, that an unforced sync before the retry time leaves the entry alone while a forced one tries it, and that markDelivered or upsert between the two attempts prevents the late notice. The limits deserve direct cases too: the seventh failure waits sixty minutes rather than sixty-four, and a failure six hours after the first ends the retries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device-local index of reminders, loaded from and written to an encrypted file, and arms
- * AlarmManager for the earliest next firing time among them. sync re-zones the index when forced
- * or when the system zone differs from the stored one, delivers each due reminder, then writes the
- * index and re-arms alarms. upsert and markDelivered change the index while holding its monitor
+ * AlarmManager for the earliest next firing time among them, or for the next retry of a failed
+ * delivery if that comes first. sync re-zones the index when forced or when the system zone
+ * differs from the stored one, delivers each due reminder, tries earlier failures again, then
+ * writes the index and re-arms alarms. Failed deliveries wait in memory only and are given up
+ * after a few hours. upsert and markDelivered change the index while holding its monitor
  * and then call persist, which writes, re-arms and updates revision. deliver either records an
  * occurrence in the notice ledger when the reminder's seed item exists, or posts a local notice.
  * Companion helpers turn server list JSON into Reminder objects.
@@ -63,6 +65,12 @@
   @Volatile
   var dirty = false
   val revision = SnapshotIntState(0)
+  /**
+   * Occurrences being delivered and those whose delivery failed. It is never written to the store,
+   * so a new process starts without them. It has its own monitor, which is never taken while the
+   * index monitor is held.
+   */
+  private val deliveries = DeliveryQueue()
 
   @Volatile
   var syncToken: Long = 0L
@@ -81,8 +89,10 @@
 
   fun scheduleAlarms() {
     val alarm = app.getSystemService(AlarmManager::class.java) ?: return
-    // The earliest nextAt over all reminders; null when none has one, which cancels both alarms.
-    val next = synchronized(index) { index.reminders.values.mapNotNull { it.nextAt }.minOrNull() }
+    // The earliest nextAt over all reminders, or the earliest retry of a failed delivery if that
+    // comes first; null when there is neither, which cancels both alarms.
+    val nextDue = synchronized(index) { index.reminders.values.mapNotNull { it.nextAt }.minOrNull() }
+    val next = listOfNotNull(nextDue, deliveries.nextRetryAt()).minOrNull()
     try {
       if (next == null) {
         alarm.cancel(pending(1))
@@ -120,14 +130,16 @@
     val server = parentRef.server
     val space = parentRef.space
     val now = System.currentTimeMillis()
+    val key = "$server|$space|$itemId"
     synchronized(index) {
-      val key = "$server|$space|$itemId"
       index.reminders.remove(key)
       index.delivered[key] = now
       while (index.delivered.size > 300) {
         index.delivered.remove(index.delivered.keys.first())
       }
     }
+    // Already delivered some other way, so a failed local attempt must not be repeated.
+    deliveries.drop(key)
     persist()
   }
 
@@ -135,6 +147,9 @@
    * Only a reminder with a seed and a due item key can skip the notice. In that case the
    * occurrence is recorded in the ledger and the function returns. In every other case a local
    * notice is posted without a badge.
+   *
+   * An exception tells sync that the occurrence was not delivered. The whole call is then repeated
+   * later with the same DueReminder, so everything recorded here is keyed by the occurrence.
    */
   @Throws(UnsupportedEncodingException::class)
   fun deliver(due: DueReminder) {
@@ -214,7 +229,27 @@
     )
   }
 
-  /** Re-zones when needed, delivers due reminders, then stores the index and re-arms alarms. */
+  /**
+   * Tries one queued delivery and tells the queue how it went. Exceptions end here, so one failing
+   * reminder does not stop the others; the failed one stays queued for a later pass.
+   */
+  private fun attempt(delivery: QueuedDelivery) {
+    // A retry may have been dropped since this pass began, by markDelivered or upsert on another
+    // thread. A first attempt always runs.
+    if (delivery.failures > 0 && !deliveries.holds(delivery)) return
+    try {
+      deliver(delivery.due)
+      deliveries.succeeded(delivery)
+    } catch (e: Exception) {
+      // The time is read again because a delivery can take seconds before it fails.
+      deliveries.failed(delivery, System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * Re-zones when needed, delivers due reminders, tries failed deliveries again once their retry
+   * time has come (all of them when forced), then stores the index and re-arms alarms.
+   */
   @Synchronized
   fun sync(force: Boolean) {
     // @Synchronized makes concurrent sync calls run one at a time. On the first run, reminder_zone
@@ -225,20 +260,23 @@
     val sameZone = prefs.getString("reminder_zone", null) == zone
     if (force || !sameZone) { index.rezone(now, zoneId); prefs.edit().putString("reminder_zone", zone).apply() }
     val fired = index.due(now, zoneId)
-    // Exceptions from one delivery are swallowed so the remaining due reminders are still
-    // delivered.
-    fired.forEach {
-      try {
-        deliver(it)
-      } catch (e: Exception) {
-        // One failing reminder does not stop the others.
-      }
-    }
+    // Read after due, so a reminder that the index takes out when it fires is not mistaken for one
+    // that was deleted later.
+    val liveKeys = synchronized(index) { index.reminders.keys.toSet() }
+    deliveries.dropMissing(liveKeys)
+    // What fired now comes first, followed by the earlier failures that are to be tried again.
+    val attempts = deliveries.begin(
+      fired.map { QueuedDelivery(it, it.reminder.key in liveKeys) },
+      now,
+      force
+    )
+    attempts.forEach { attempt(it) }
     dirty = false
     store.write(index.toJson())
     scheduleAlarms()
-    // revision changes only when something fired, when forced, or when the zone changed.
-    if (fired.isNotEmpty() || force || !sameZone) revision.i(revision.h() + 1)
+    // revision changes only when something fired or was retried, when forced, or when the zone
+    // changed.
+    if (attempts.isNotEmpty() || force || !sameZone) revision.i(revision.h() + 1)
     // The notice refresh is launched on the notice state's own scope and is not awaited.
     if (!sameZone && session.activeApp.value != null) {
       val state = session.noticeState()
@@ -269,7 +307,11 @@
       index.delivered.remove(stored.key)
       // persist runs after the index monitor is released.
       stored
-    }.also { persist() }
+    }.also {
+      // The new version takes over; a failed occurrence of the old one must not show up later.
+      deliveries.drop(it.key)
+      persist()
+    }
   }
 
   /** A page's reminder (the web shell bridge): upsert under its launch. */
@@ -277,13 +319,13 @@
   fun schedule(parentRef: SessionRef, item: JSONObject): Reminder = upsert(parentRef, item)
 
   /**
-   * Runs a forced sync when markHot is set or when the reminder is due now; otherwise it returns
-   * without syncing.
+   * Runs a forced sync when markHot is set, when the reminder is due now or when a failed delivery
+   * of it is waiting; otherwise it returns without syncing.
    */
   suspend fun refreshOne(reminder: Reminder, markHot: Boolean) {
     val hot = withContext(Dispatchers.Default) {
       val due = synchronized(index) { index.due(System.currentTimeMillis(), zoneId()).any { it.reminder.key == reminder.key } }
-      if (!markHot && !due) return@withContext false
+      if (!markHot && !due && !deliveries.isWaiting(reminder.key)) return@withContext false
       dirty = true
       true
     }
@@ -297,7 +339,108 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { ReminderCacheRefresher(this@ReminderScheduler, force, it).invoke(this, it) } as Boolean
   }
 
+  /**
+   * One occurrence on its way to the user. indexed tells whether its reminder was still in the
+   * index just after it fired. The counters change only under the queue's monitor.
+   */
+  private class QueuedDelivery(val due: DueReminder, val indexed: Boolean) {
+    val reminderKey: String = due.reminder.key
+
+    /** The time is part of the id because the occurrence id can be empty. */
+    val id: String = "$reminderKey|${due.occurrenceId}|${due.time}"
+    var failures = 0
+    var firstFailedAt = 0L
+    var retryAt = 0L
+  }
+
+  /**
+   * Holds each occurrence from its first attempt until it is delivered, dropped or given up. An
+   * entry without failures is being tried for the first time; one with failures waits for retryAt.
+   */
+  private class DeliveryQueue {
+    private val entries = LinkedHashMap<String, QueuedDelivery>()
+
+    /**
+     * Queues what fired and returns everything to try in this pass: the fired occurrences, then
+     * the failed ones whose retry time has come, or all failed ones when all is set. An occurrence
+     * that fires again while it waits keeps its entry and its failure count.
+     */
+    @Synchronized
+    fun begin(fired: List<QueuedDelivery>, now: Long, all: Boolean): List<QueuedDelivery> {
+      val fresh = fired.map { entries.getOrPut(it.id) { it } }
+      val retries = entries.values.filter {
+        it.failures > 0 && it !in fresh && (all || isRetryDue(it, now))
+      }
+      return fresh + retries
+    }
+
+    /** False once the entry was dropped, even if an equal occurrence was queued since. */
+    @Synchronized
+    fun holds(delivery: QueuedDelivery): Boolean = entries[delivery.id] === delivery
+
+    @Synchronized
+    fun succeeded(delivery: QueuedDelivery) {
+      if (entries[delivery.id] === delivery) entries.remove(delivery.id)
+    }
+
+    /** Sets the next retry time, or gives up when the first failure is too long ago. */
+    @Synchronized
+    fun failed(delivery: QueuedDelivery, now: Long) {
+      // Dropped while it was being tried: it must not come back.
+      if (entries[delivery.id] !== delivery) return
+      if (delivery.failures == 0) delivery.firstFailedAt = now
+      delivery.failures++
+      if (now - delivery.firstFailedAt >= RETRY_WINDOW) {
+        entries.remove(delivery.id)
+        return
+      }
+      delivery.retryAt = now + retryDelay(delivery.failures)
+      // Each call adds at most one failed entry, so removing the oldest one is enough.
+      val waiting = entries.values.filter { it.failures > 0 }
+      if (waiting.size > RETRY_LIMIT) entries.remove(waiting.first().id)
+    }
+
+    /** Forgets every occurrence of the reminder with this key. */
+    @Synchronized
+    fun drop(reminderKey: String) {
+      entries.values.removeAll { it.reminderKey == reminderKey }
+    }
+
+    /** Forgets occurrences whose reminder was in the index when they fired but is gone now. */
+    @Synchronized
+    fun dropMissing(liveKeys: Set<String>) {
+      entries.values.removeAll { it.indexed && it.reminderKey !in liveKeys }
+    }
+
+    @Synchronized
+    fun isWaiting(reminderKey: String): Boolean =
+      entries.values.any { it.failures > 0 && it.reminderKey == reminderKey }
+
+    /** The earliest retry time, or null when no failed delivery is waiting. */
+    @Synchronized
+    fun nextRetryAt(): Long? = entries.values.filter { it.failures > 0 }.minOfOrNull { it.retryAt }
+
+    /** A retry time further away than the longest delay means that the clock was set back. */
+    private fun isRetryDue(delivery: QueuedDelivery, now: Long): Boolean =
+      delivery.retryAt <= now || delivery.retryAt - now > RETRY_MAX_DELAY
+
+    private fun retryDelay(failures: Int): Long =
+      (RETRY_FIRST_DELAY shl (failures - 1).coerceAtMost(6)).coerceAtMost(RETRY_MAX_DELAY)
+  }
+
   companion object {
+    /** The wait after a first failed delivery; it doubles with each further failure. */
+    private const val RETRY_FIRST_DELAY = 60_000L
+
+    /** The longest wait between two attempts. */
+    private const val RETRY_MAX_DELAY = 60 * 60_000L
+
+    /** A delivery that still fails this long after its first failure is given up. */
+    private const val RETRY_WINDOW = 6 * 60 * 60_000L
+
+    /** How many failed deliveries may wait at once; beyond that the oldest is given up. */
+    private const val RETRY_LIMIT = 100
+
     @JvmStatic
     fun collectItems(json: JSONObject): List<JSONObject> =
       json.optJSONArray("items")?.let { array -> List(array.length()) { i -> array.optJSONObject(i) }.filterNotNull() }
